Chemical port settings take "capacity" without really checking what was written. A fractional value such as 2.5 quietly becomes a 2 mB tank. A value beyond the range of a long is narrowed without any range check. Text that is not a number, an object or an explicit null fails with a non-JSON exception that says nothing about the setting. Port authors should get a clear JSON error naming "capacity" and the offending value in each of these cases. Whole-number capacities written as JSON numbers or numeric strings must keep working unchanged.

Today parseStorage checks that "capacity" is present, calls getAsLong on whatever element sits there, rejects results below 1, and hands a storage model built from the type id and that long to the factory function. The only real validation is on the number after it has been squeezed into a long. Everything that goes wrong before that point either passes silently or escapes as the wrong kind of exception.

I see three gaps. The first is fractions. getAsLong on a JSON number like 2.5 narrows it to 2, so "capacity": 2.5 builds a 2 mB tank and nobody is told. The second is range. A number past Long.MAX_VALUE, such as 10000000000000000000, is also narrowed without any range check, and the resulting long is probably wrapped into a negative or otherwise wrong value. That leads either to a misleading "'capacity' must be at least 1" or to a tank of an arbitrary size. The third is the wrong kind of value. A string like "lots" throws NumberFormatException, and an object or an explicit null throws UnsupportedOperationException from Gson. Neither is a JsonParseException, so the error the recipe loader reports is probably a bare stack trace rather than a message about the port setting.

These problems belong to this parser's own job, which is turning the port JSON into a factory. I want a single place that reads the capacity strictly, so I am pulling that work into a private static helper, parseCapacity. parseStorage shrinks to one line that builds the model from typeId and the helper's result and passes it to factory. The two texts that exist today, "Missing 'capacity'" and "'capacity' must be at least 1", keep their wording and their order. The comment about tanks holding at least 1 mB moves with the check and stays true.

I considered simply wrapping getAsLong in a try/catch. That fixes the exception type but not the truncation or the wraparound, because the damage happens inside the narrowing itself. Reading the value as a BigDecimal through getAsBigDecimal keeps the full value, so I can judge it before narrowing. The whole-number test is stripTrailingZeros().scale() > 0, which accepts 100, 100.0 and 1e3 and rejects 2.5. The lower bound is a compareTo against BigDecimal.ONE. The final narrowing uses longValueExact, whose ArithmeticException becomes a JsonParseException reporting the maximum. getAsBigDecimal also parses numeric strings, so "capacity": "100" still works as it does through getAsLong today. A non-numeric string such as "lots" throws NumberFormatException, and I rethrow it as "'capacity' must be a number".

Non-primitive elements are rejected up front with isJsonPrimitive. That covers objects, arrays and JSON null, which has(...) reports as present. One behavioural difference follows: a one-element array like [5] is accepted by getAsLong today and is now rejected. I consider that a bare number wrapped in an array is not a setting anyone rightly relies on. Booleans are primitives, but getAsBigDecimal fails on their text, so they land in the same "must be a number" error.

In the new messages I print the JSON element rather than the BigDecimal's plain string. An input such as 1e999999999 would otherwise expand into an enormous digit string in the error. The element's own text stays the size the author wrote. Where there is a cause, I chain it into the JsonParseException so the original failure stays attached.

Two examples. With "capacity": 2.5 the present code yields a factory for a 2 mB tank. The new code throws "'capacity' must be a whole number, got: 2.5". With "capacity": 10000000000000000000 the present code narrows without a range check and most likely ends at "'capacity' must be at least 1", since the wrapped value is probably negative. The new code passes the whole-number and lower-bound checks, fails longValueExact, and throws "'capacity' must be at most 9223372036854775807, got: 10000000000000000000". "capacity": 16000 gives 16000 under both.

Beyond the method itself, the change needs imports for JsonElement and java.math.BigDecimal. The file header and the class Javadoc describe the capacity setting, so they should now say it is a whole number of mB. parseRecipeIngredient is untouched, since its amount goes through AmountRange.parse and its chemical check already gives a JSON error. The static type method and its callers in the compat setup keep the same signature and result.

A test should pin down several cases. Missing capacity, 0 and -5 keep their existing messages. 2.5, "lots", {}, null, true and [5] each throw JsonParseException naming "capacity". 10000000000000000000 reports the upper bound. 1e3, 100.0, "100" and Long.MAX_VALUE are all accepted with the expected long.

@@ -2,12 +2,14 @@
  * Turns JSON port settings into a chemical storage factory, and JSON recipe entries into chemical
  * ingredients, for one chemical port type. The static type method pairs a new parser with the
  * chemical block entity and block item constructors in one registry entry. The parser keeps the
- * type id and a factory function. parseStorage builds a model from that id and the capacity and
- * hands it to the function. parseRecipeIngredient tags each ingredient with the same id, so
+ * type id and a factory function. parseStorage reads the capacity as a whole number of mB, builds a
+ * model from that id and the capacity and hands it to the function. parseRecipeIngredient tags
+ * each ingredient with the same id, so
  * storages and ingredients from one parser carry the same port type.
  */
 package io.sylalio.mods.mm.port.mekanism.chemical;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -20,6 +22,7 @@
 import io.sylalio.mods.mm.util.AmountRange;
 import io.sylalio.mods.mm.util.ParserUtils;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 import mekanism.api.MekanismAPI;
@@ -27,7 +30,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Chemical port settings {@code {"capacity"}} and chemical ingredients
+ * Chemical port settings {@code {"capacity"}}, a whole number of mB from 1 up to {@link Long#MAX_VALUE},
+ * and chemical ingredients
  * {@code {"type": "mm:mekanism_gas", "chemical": "mekanism:hydrogen", "amount"}}, for each of the four
  * chemical port types.
  */
@@ -51,16 +55,41 @@
 
     @Override
     public IPortStorageFactory parseStorage(JsonObject o) {
+        return factory.apply(new MekanismChemicalPortStorageModel(typeId, parseCapacity(o)));
+    }
+
+    /**
+     * Reads 'capacity' as a whole number of mB. A JSON number or a string holding one is accepted;
+     * fractions, values beyond the range of a long and anything that is not a number are rejected
+     * with a JSON error instead of being truncated, wrapped or failing with another exception.
+     */
+    private static long parseCapacity(JsonObject o) {
         if (!o.has("capacity")) {
             throw new JsonParseException("Missing 'capacity'");
         }
+        JsonElement element = o.get("capacity");
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("'capacity' must be a number, got: " + element);
+        }
+        BigDecimal value;
+        try {
+            value = element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("'capacity' must be a number, got: " + element, e);
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new JsonParseException("'capacity' must be a whole number, got: " + element);
+        }
         // A capacity of 0 or less is rejected next, so every tank a parsed factory builds holds at
         // least 1 mB.
-        long capacity = o.get("capacity").getAsLong();
-        if (capacity < 1) {
+        if (value.compareTo(BigDecimal.ONE) < 0) {
             throw new JsonParseException("'capacity' must be at least 1");
         }
-        return factory.apply(new MekanismChemicalPortStorageModel(typeId, capacity));
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("'capacity' must be at most " + Long.MAX_VALUE + ", got: " + element, e);
+        }
     }
 
     @Override
